The wishlist and listing lookups take their search radius as a primitive int. That means a radius is always sent. A caller that has no range to apply can only send radius=0, which the server most likely reads as "nothing nearby" rather than "use your default". Other optional values in these requests, such as noAutoCorrect, location and number, can already be left out by passing null.

The radius on the wishlist list, single-wishlist, item-listings and listing-search calls should be optional in the same way. Callers that pass a radius today must keep sending exactly what they send now.

Four endpoints take a `radius`: `listWishlists`, `getWishlist`, `listItemListings` and `searchListings`. Each one declares it as `@Query("radius") int radius`. Retrofit writes every non-null query argument, and a primitive can never be null. So each of these requests carries a `radius` value no matter what the caller intends. The interface already points out this behaviour for `listCampaignPrizes`, whose doc says its primitives "are always sent, even when zero". That is reasonable for paging, but not for a distance filter.

The cause is only the parameter type. The neighbouring optional values are declared as reference types on purpose. `noAutoCorrect` in `searchListings` is a boxed `Integer`. `location`, `number` and `pushId` are Strings, and the docs for `number` and `pushId` note that null drops them. Radius does not follow that convention. A caller with no range in mind has no way to let the server pick one. It can only make up a number, and zero is the natural placeholder, which is probably the worst one because it narrows the search to a single point.

The fix I want is to box `radius` to `Integer` in all four signatures, and to update each method's doc to say that null leaves the parameter out. Retrofit converts a boxed value with the same string conversion it uses for the primitive. So `5000` still goes out as `radius=5000`, and the wire format for today's calls does not change.

I considered other approaches the code suggests. One is to add radius-free overloads of each method. That would double four long signatures for one optional value and go against how this interface already handles optional queries. Another is a sentinel such as `-1`, but that would rely on server meaning that I cannot assume. A third is to box `lat` and `lon` as well. I am leaving those alone: the coordinates are what these lookups are built around, and the `getHome` doc states that they are always sent.

The change has to keep compiling for existing callers. In the program, `listWishlists` is called with `radiusMeters`, `getWishlist` with `radius`, and `listItemListings` with `distanceMeters`. These are most likely `int` values. An `int` argument autoboxes to an `Integer` parameter, and none of these methods has an overload that could make the call ambiguous, so every existing call still resolves and sends the same query. Retrofit reads parameter types through reflection at runtime, so nothing else has to be registered. Callers that are compiled against these methods need a rebuild, which happens anyway since they live in the same module.

Concretely, `listWishlists(headers, 40.0, -73.0, 0)` sends `wishlists?lat=40.0&lon=-73.0&radius=0` today, and will send exactly the same afterwards. The only way to drop the filter will be `listWishlists(headers, 40.0, -73.0, null)`, which produces `wishlists?lat=40.0&lon=-73.0`. For `searchListings`, passing `null` for `radius` together with the existing `null` for `noAutoCorrect` leaves both keys out. The remaining keywords, lat, lon, page, pageSize and grouped values are still sent as before.

There is one edge case. A caller that unboxes the value somewhere upstream and passes a null `Integer` into an `int` variable would fail before reaching this interface. That is not something this change creates. Inside these four methods, null is now a supported input rather than a compile error. Page and pageSize in `searchListings` stay primitive, because paging values are always meant to be sent.

A test against a mock server should pin down three things. First, an explicit radius is serialised identically to today, for example `radius=5000` on `wishlists/7?lat=1.0&lon=2.0&radius=5000`. Second, a null radius removes the key entirely for each of the four methods, rather than sending an empty `radius=`. Third, in `searchListings` the other query parameters keep their order and values when radius is omitted.

@@ -291,14 +291,16 @@
       @Query("pageSize") int pageSize);
 
   /**
-   * Retrieves the user's list of wishlists near their location.
+   * Retrieves the user's list of wishlists near their location. The radius is boxed so that a
+   * null leaves the query parameter out and the server applies its own range; a primitive would
+   * always be sent, turning an unset value into a radius of zero.
    */
   @GET("wishlists")
   Single<List<WishlistDetail>> listWishlists(
       @HeaderMap Map<String, String> headers,
       @Query("lat") double lat,
       @Query("lon") double lon,
-      @Query("radius") int radius);
+      @Query("radius") Integer radius);
 
   /**
    * Puts a search on the wishlist.
@@ -357,7 +359,8 @@
       @Field("searchId") long searchId);
 
   /**
-   * Retrieves a wishlist with its items near the given location.
+   * Retrieves a wishlist with its items near the given location. A null radius leaves the query
+   * parameter out instead of sending a radius of zero.
    */
   @GET("wishlists/{wishlistId}")
   Single<WishlistOwner> getWishlist(
@@ -365,7 +368,7 @@
       @Path("wishlistId") long wishlistId,
       @Query("lat") double lat,
       @Query("lon") double lon,
-      @Query("radius") int radius);
+      @Query("radius") Integer radius);
 
   /**
    * Retrieves the share info of a wishlist.
@@ -393,18 +396,21 @@
       @Body CommentDraft comment);
 
   /**
-   * Fetches the listings of an item near the given location.
+   * Fetches the listings of an item near the given location. A null radius or location leaves
+   * that query parameter out.
    */
   @GET("items/{itemId}/listings") Single<Product> listItemListings(
       @HeaderMap Map<String, String> headers,
       @Path("itemId") long itemId,
       @Query("lat") double lat,
       @Query("lon") double lon,
-      @Query("radius") int radius,
+      @Query("radius") Integer radius,
       @Query("location") String location);
 
   /**
-   * Fetches a paginated list of listings matching the keywords.
+   * Fetches a paginated list of listings matching the keywords. Like noAutoCorrect, the radius is
+   * boxed so a null leaves it out of the query; page and pageSize stay primitive and are always
+   * sent.
    */
   @GET("listings")
   Single<SearchResults> searchListings(
@@ -412,7 +418,7 @@
       @Query("keywords") String keywords,
       @Query("lat") double lat,
       @Query("lon") double lon,
-      @Query("radius") int radius,
+      @Query("radius") Integer radius,
       @Query("page") int page,
       @Query("pageSize") int pageSize,
       @Query("from") String from,
